Starting a two-finger rotation is written out twice in the touch listener: once when a second finger lands, and once when a move arrives while no rotation is active. Both copies capture the start points, reset the angle, mark the rotation active and report the rotation start to the engine, but they do it in different orders and with different local names. A later fix could easily reach only one of them. We want a single definition of how a rotation starts, used in both situations, with the engine still receiving the same rotation-start call, angle, pointers and timestamp as today.

There are two ways into a rotation here. On ACTION_POINTER_DOWN the code records the new finger as secondPointerId and then starts the rotation. In the move handling, when rotationGestureDetector.rotating is false, it starts the rotation from the current positions before going on to compute the angle. In both cases "start" means the same set of things: read both tracked pointers into firstPoint and secondPoint, put angle at 0, set rotating, and send touchRotateDown through the handler with the pointer list and the time of lastEvent.

The trouble is that this is spelled out in full at each entry. Each copy casts the listener to MultiTouchGestureHandler, pulls out nativeApi, engineId, getPointers() and lastEvent, and repeats the uninitialized-property check. They already differ in small ways: the second-finger copy resets the angle first, reads it back into a local and raises rotating after the native call, while the move copy passes a literal 0.0f and raises rotating before the call. None of that looks intentional, and a reader has to compare the two closely to see that they agree.

I want one private static method, startRotation, that takes the rotation detector and the current MotionEvent and does the whole start. The second-finger branch keeps only what is particular to it, which is recording secondPointerId, and then calls the method. That assignment has to stay ahead of the call, because the method reads the second start point by that id. The move branch keeps its rotating check and calls the same method inside it.

I considered sharing only the native call and leaving the point capture and flag handling at each site. That removes the most repetitive lines, but the start points, the angle and the flag have to agree with the call that announces the rotation, so splitting them keeps the part most likely to drift. I also considered dropping the start from the second-finger branch and letting the next move do it. That would delay touchRotateDown until a move arrives and take the start points from later positions, so it is a behaviour change and not a cleanup.

Take a second finger landing with the first pointer at (0, 0) and the second at (100, 0). Today firstPoint becomes (0, 0), secondPoint becomes (100, 0), touchRotateDown is sent with angle 0.0 and rotating ends up true. With startRotation the results are identical. Now take a move with both ids set, rotating false, and the pointers at (10, 20) and (110, 20): today those become the start points, the flag goes up and one touchRotateDown goes out with 0.0; afterwards the same values come out of the shared method.

The order needs one decision, since the copies disagree on when rotating is set. I follow the move copy and set it before the native call. The only difference I can find is on the second-finger path if fetching the pointers, the lastEvent check or touchRotateDown throws: the flag is then already true where it would have stayed false. On a call that returns normally both orders finish in the same state. I keep getPointers() ahead of the lastEvent check, as both copies have it, so whichever of the two would fail first still does.

Nothing changes for whoever installs the listener. MultiTouchGestureHandler constructs it with itself, the engine and the three detectors and hands it to the view, and neither the constructor nor onTouch changes signature. The cast still requires the rotation listener to be that handler, so the comment explaining it moves along with the cast, and so does the remark on why the flag matters.

A test should pin down both entries with a recording native API: a second finger landing yields exactly one touchRotateDown with angle 0, the following move does not yield another, and a move with both ids set and rotating false yields one touchRotateDown ahead of anything else the rotation reports. Checking firstPoint and secondPoint after each entry would catch a mistake in the order of the id assignment and the call.

@@ -176,28 +176,8 @@
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // A second finger starts the rotation; both start points are captured, and
                 // touchRotateDown receives angle 0 because the angle was just reset.
-                rotationGestureDetector.angle = 0.0f;
                 rotationGestureDetector.secondPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                GestureEventSink listener2 = rotationGestureDetector.listener;
-                PointF firstPoint = rotationGestureDetector.firstPoint;
-                PointF secondPoint = rotationGestureDetector.secondPoint;
-                RotationGestureDetector.readPointer(motionEvent, rotationGestureDetector.firstPointerId, firstPoint);
-                RotationGestureDetector.readPointer(motionEvent, rotationGestureDetector.secondPointerId, secondPoint);
-                float angle = rotationGestureDetector.angle;
-                // The cast requires the rotation listener to be this MultiTouchGestureHandler,
-                // which is how the handler's constructor builds it.
-                MultiTouchGestureHandler multiTouchGestureHandler = (MultiTouchGestureHandler) listener2;
-                CoreNativeApi rotateDownApi = multiTouchGestureHandler.nativeApi;
-                int engineId = multiTouchGestureHandler.engineId;
-                ArrayList pointers = multiTouchGestureHandler.getPointers();
-                MotionEvent lastEvent = multiTouchGestureHandler.lastEvent;
-                if (lastEvent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
-                    throw null;
-                }
-                rotateDownApi.touchRotateDown(engineId, angle, pointers, lastEvent.getEventTime());
-                // Marking the rotation as active stops the MOVE branch from sending a second down.
-                rotationGestureDetector.rotating = true;
+                startRotation(rotationGestureDetector, motionEvent);
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 // Lifting any finger other than the last ends the rotation: touchRotateUp carries
                 // the last computed angle, then the angle and flag are cleared.
@@ -228,21 +208,7 @@
             // With no rotation active, the current positions become the start points, and a down
             // with angle 0 is sent before the first move.
             if (!rotationGestureDetector.rotating) {
-                GestureEventSink gestureEventSink = rotationGestureDetector.listener;
-                RotationGestureDetector.readPointer(motionEvent, rotationGestureDetector.firstPointerId, rotationGestureDetector.firstPoint);
-                RotationGestureDetector.readPointer(motionEvent, rotationGestureDetector.secondPointerId, rotationGestureDetector.secondPoint);
-                rotationGestureDetector.angle = 0.0f;
-                rotationGestureDetector.rotating = true;
-                MultiTouchGestureHandler multiTouchGestureHandler3 = (MultiTouchGestureHandler) gestureEventSink;
-                CoreNativeApi rotateDownApi2 = multiTouchGestureHandler3.nativeApi;
-                int engineId3 = multiTouchGestureHandler3.engineId;
-                ArrayList pointers3 = multiTouchGestureHandler3.getPointers();
-                MotionEvent lastEvent3 = multiTouchGestureHandler3.lastEvent;
-                if (lastEvent3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
-                    throw null;
-                }
-                rotateDownApi2.touchRotateDown(engineId3, 0.0f, pointers3, lastEvent3.getEventTime());
+                startRotation(rotationGestureDetector, motionEvent);
             }
             // The angle is the change in direction of the line from the first to the second
             // pointer. Example: start (0, 0) and (100, 0) give atan2(0, 100) = 0; current (0, 0)
@@ -365,4 +331,26 @@
         return true;
     }
 
+    /**
+     * Starts a rotation from the two tracked pointers' positions in motionEvent and sends
+     * touchRotateDown with angle 0. Both pointer ids must be set before the call.
+     */
+    private static void startRotation(RotationGestureDetector detector, MotionEvent motionEvent) {
+        RotationGestureDetector.readPointer(motionEvent, detector.firstPointerId, detector.firstPoint);
+        RotationGestureDetector.readPointer(motionEvent, detector.secondPointerId, detector.secondPoint);
+        detector.angle = 0.0f;
+        // Marking the rotation as active stops the MOVE branch from sending a second down.
+        detector.rotating = true;
+        // The cast requires the rotation listener to be the MultiTouchGestureHandler, which is how
+        // the handler's constructor builds it.
+        MultiTouchGestureHandler handler = (MultiTouchGestureHandler) detector.listener;
+        ArrayList pointers = handler.getPointers();
+        MotionEvent lastEvent = handler.lastEvent;
+        if (lastEvent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lastEvent");
+            throw null;
+        }
+        handler.nativeApi.touchRotateDown(handler.engineId, detector.angle, pointers, lastEvent.getEventTime());
+    }
+
 }
